The signals payload that the adapter receives can only be produced inside zza. That call also overwrites slot 0 of the caller's adapter array and invokes the adapter. So nobody can build or inspect the JSON for a given signal name on its own, for example in a test or to check which sections a name yields. The rule for which name adds a click signal is buried inline, and the loader's view info is read twice, so the four view signals may not describe the same view.

I want three things:
- a public way to get the signals object for a name without side effects,
- a public check for whether a name carries a click signal,
- a payload built from a single reading of the loader's state.

zza's result must stay unchanged.

Today zza does four jobs in one body. It casts the incoming object to a zzdny and stores it in adapters[0]. It reads the loader's context and adViewInfo and builds four view signals plus an optional click signal into a fresh JSONObject. Then it hands that object to adapter.zzg together with signalName. The JSON assembly is the part with real logic, and it cannot be reached without the first and last steps. Anyone who wants to see what "asset_view_signal", "ad_view_signal" and the rest look like for a loader has to supply an adapter and accept that the collector's array is mutated.

The assembly also reads its inputs in a scattered way. adViewInfo is fetched once into viewInfo for the asset signal and again into currentViewInfo for the other three, and bannerAdLoader.context is read afresh for each call. If the loader's fields are probably reassigned as the ad view changes, one payload could mix two views. Reading the context and view info once per payload costs nothing and makes the object internally consistent.

I move the assembly into a public buildSignals(String name) that returns the JSONObject. It has no effect on the adapters array and calls no adapter. zza keeps its order: it casts, stores the adapter in slot 0, reads signalName once, and returns adapter.zzg(name, buildSignals(name)). Because the slot is written before the payload is built, a JSONException from any put still leaves slot 0 overwritten, exactly as today. I keep the name a parameter rather than always using signalName. A caller can then ask what another name would produce without building a second collector, and zza simply passes its own field.

The click-name rule becomes a public static includesClickSignal(String name) backed by a CLICK_SIGNALS_NAME constant holding the same literal. Calling equals on the constant keeps null safe, as the inline check did. I considered leaving the literal inline and only extracting the builder. But then the question "does this name get a click signal" could only be answered by building a payload and looking for the key, which needs a loader. The predicate answers it from the name alone.

Take signalName equal to the click literal. Today zza passes zzg an object with five keys, ending with "click_signal" built from clickEvent and clickTarget. Afterwards buildSignals with that name returns the same five keys, includesClickSignal returns true, and zza passes zzg the same object. With signalName null, both today and afterwards the payload has only the four view keys and zzg receives null as its name. includesClickSignal(null) is false. A name that differs only in case, such as one with "clicksignals" in lower case, also gives false, because the comparison stays exact.

The same view map is still passed as both map arguments to assetViewSignal, and the comment saying so moves with it. The click signal is now built from the single context read at the top of buildSignals rather than a fresh field read. The header comment gains a sentence saying the object can be built on its own. The comment about the adapter receiving the same name that chose the click branch stays with the zzg call, where it remains true because zza hands the same local to both.

A test should check four things. buildSignals leaves every element of the adapters array untouched. For a fixed loader, zza hands zzg an object with the same keys that buildSignals returns for signalName. "click_signal" is present only when includesClickSignal is true. includesClickSignal is false for null and for any other string.

@@ -2,7 +2,8 @@
  * Builds a JSON object of view signals from a BannerAdLoader's context and view info and passes it
  * to a zzdny adapter under the configured signal name. zza takes the adapter, puts it in slot 0 of
  * the array given at construction, gathers asset-view, ad-view, scroll and lock-screen signals,
- * and adds a click signal for one name. It returns the adapter's zzg result.
+ * and adds a click signal for one name. It returns the adapter's zzg result. The signals object can
+ * also be built on its own, without touching the array or calling any adapter.
  */
 package com.dalnotro.cloner;
 
@@ -22,38 +23,52 @@
     public final BannerAdLoader request;
     public final String signalName;
 
+    // The one signal name whose payload also carries a click signal.
+    public static final String CLICK_SIGNALS_NAME = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public SignalCollector(BannerAdLoader bannerAdLoader, zzdny[] adapters, String signalName) {
         this.request = bannerAdLoader;
         this.adapters = adapters;
         this.signalName = signalName;
     }
 
+    // True only for the exact click-signal name. Null and any other name give false, since equals
+    // is called on the constant.
+    public static boolean includesClickSignal(String name) {
+        return CLICK_SIGNALS_NAME.equals(name);
+    }
+
     public final Ad zza(Object obj) throws JSONException {
         zzdny adapter = (zzdny) obj;
         // Overwrites slot 0 of the caller's array, so the array needs at least one element.
         this.adapters[0] = adapter;
+        String name = this.signalName;
+        // The adapter receives the same name that chose the click branch.
+        return adapter.zzg(name, buildSignals(name));
+    }
+
+    // Builds the signals object for name without touching the adapter array or calling any adapter.
+    // The loader's context and view info are read once, so all signals describe the same view.
+    public JSONObject buildSignals(String name) throws JSONException {
         BannerAdLoader bannerAdLoader = this.request;
         Context context = bannerAdLoader.context;
         zzbui viewInfo = bannerAdLoader.adViewInfo;
         Map map = viewInfo.zzb;
         // The same view map is passed as both map arguments.
         JSONObject assetViewSignal = ViewSignals.assetViewSignal(context, map, map, viewInfo.zza, null);
-        zzbui currentViewInfo = bannerAdLoader.adViewInfo;
-        JSONObject adViewSignal = ViewSignals.adViewSignal(bannerAdLoader.context, currentViewInfo.zza);
-        JSONObject scrollViewSignal = ViewSignals.scrollViewSignal(currentViewInfo.zza);
-        JSONObject lockScreenSignal = ViewSignals.lockScreenSignal(bannerAdLoader.context, currentViewInfo.zza);
+        JSONObject adViewSignal = ViewSignals.adViewSignal(context, viewInfo.zza);
+        JSONObject scrollViewSignal = ViewSignals.scrollViewSignal(viewInfo.zza);
+        JSONObject lockScreenSignal = ViewSignals.lockScreenSignal(context, viewInfo.zza);
         JSONObject signals = new JSONObject();
         signals.put("asset_view_signal", assetViewSignal);
         signals.put("ad_view_signal", adViewSignal);
         signals.put("scroll_view_signal", scrollViewSignal);
         signals.put("lock_screen_signal", lockScreenSignal);
-        String name = this.signalName;
-        // Only this exact name adds click_signal, built from the loader's stored click event and
-        // target. Any other name, null included, skips it, since equals is called on the literal.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(name)) {
-            signals.put("click_signal", ViewSignals.clickSignal(null, bannerAdLoader.context, bannerAdLoader.clickEvent, bannerAdLoader.clickTarget));
+        // Only the click-signal name adds click_signal, built from the loader's stored click event
+        // and target. Any other name, null included, skips it.
+        if (includesClickSignal(name)) {
+            signals.put("click_signal", ViewSignals.clickSignal(null, context, bannerAdLoader.clickEvent, bannerAdLoader.clickTarget));
         }
-        // The adapter receives the same name that chose the click branch.
-        return adapter.zzg(name, signals);
+        return signals;
     }
 }
